On MS SQL, the next-row lookup in the table SPI is expensive. Every time it runs, it rebuilds the whole table query two or three times: once for the current row, once for the next row and, when the first-row flag is wanted, once for the previous row. It then self-joins those copies on computed row numbers. Its parameter list grows with every copy. This query backs per-row validity ranges, so it runs often on large tables. It should read the table data once and produce the same next-row values and the same first-row flag.

The internal numbering column no longer needs to appear in the result.

Today appendTableValuesNextFromRow builds its derived table by calling appendTableRowNumberedSelect two or three times. It is called for the current row c and the next row n, and for the previous row p when rowNumberColumn is requested. Each call wraps the complete table SQL produced by appendTableToSql in a select that adds row_number() over the whole set, ordered by group key, fromColumn and primary key. The copies are then left-joined on equal group key and on "c.rownumberc + 1 = n.rownumberc" (and "- 1" for p). So the table query, including whatever confirmed-only filtering appendTableToSql adds, is planned and executed up to three times. Each copy is fully sorted for its own row_number(). The joins then match on a computed expression that no index can support. SQL Server usually has to spool or hash each copy, and on large tables this dominates the cost of the statement.

There is a second cost. appendTableToSql receives the parameters list each time and presumably appends that copy's bind values. The list therefore gets two or three identical runs of parameters, and the statement carries that many more placeholders to bind.

The query only asks, for each row, for the following row of its group and whether the row is the first one. SQL Server answers both directly with window functions. lead(col) over (partition by group key order by fromColumn, pk) gives the following row's value of col within the group, and null for the last row. row_number() over the same window equals 1 exactly for the first row. With these, the table SQL appears once, and the engine can compute all windows from one sort.

I keep the ordering exactly as before. The order key is still produced by persistenceLayer.appendOrderByColumn on "t." plus fromColumn with the same two true arguments, so null placement and direction of fromColumn do not change. The primary key still follows it as tie-breaker. The group key moves from the head of the order-by into the partition clause. Within a group the neighbour relation stays the same. The old global numbering ordered by group key first, so rows of one group were contiguous, and adjacent numbers inside a group were adjacent rows in fromColumn, pk order. lead over a partition yields the same adjacency. A number that crossed into another group was rejected by the group-key equality in the old join, and the last row of a partition gets null from lead, so the boundary case matches too.

Take the example from the old comment: group A rows numbered 1 and 2, group B rows 3 and 4. Under the old SQL, row 1 joins n = row 2. Row 2 finds number 3, but its group key differs, so it gets nulls. Row 3 joins row 4 and row 4 finds nothing. For the flag, row 1 finds no p (number 0 does not exist) and gets 1. Row 2 joins p = row 1 and gets 2. Row 3 finds number 2 with a different key, so p's group key is null and it gets 1. Row 4 gets 2. Under the new SQL, the partitions are {1,2} and {3,4}. lead gives row 2's values to row 1, null to row 2, row 4's values to row 3 and null to row 4. row_number() is 1 for rows 1 and 3, so the flags are 1, 2, 1, 2. The results are identical.

The case expression changes from "case when p.gpk is null then 1 else 2 end" to "case when row_number() over (...) = 1 then 1 else 2 end". The output column is still named rowNumberColumn and still takes only the values 1 and 2. It is still emitted only when rowNumberColumn is not null. When no flag is requested, the new query has no row_number() at all, only the lead() windows.

I considered keeping the numbered helper and just dropping the p join, since the flag could come from comparing c against a single copy. But that still leaves the n self-join and two evaluations of the table SQL, and the main cost remains. The window form is the natural SQL Server tool for "next row in group", and lead has been available for a long time. It also resembles the existing MS SQL-specific use of row_number() in this class, though lead() is a window function the class did not use before.

To avoid writing the window clause out by hand for every lead and the row_number, I put it in one private helper. That way all columns and the flag are guaranteed to share exactly the same partition and order. SQL Server can then compute them from one sort instead of one sort per distinct window. appendTableRowNumberedSelect becomes dead once the self-joins go. It is private to this nested class and nothing else in this file calls it, so I replace it with the window helper rather than leave an unused builder around. I keep the CHECKSTYLE:OFF/ON markers around the builder chain as the old helper had them.

One visible difference for whoever consumes the derived table: the old "select c.*" also exposed the internal rownumberc column from the numbered subquery. The new "select t.*" exposes only the columns of the table SQL plus the aliases and the flag. The caller in the default table SPI probably selects named columns from this derived table and never used rownumberc, whose only purpose was the join arithmetic. That is worth confirming when reviewing the default implementation. The wrapping stays the same as before: "(select tt.* from <table sql> tt ) t" inside a parenthesised select closed with " ) ". The caller still receives a parenthesised derived table it can alias.

Edge cases. If nextRowColumns is empty, the loop emits nothing, as before. With no flag requested, the select is t.* plus the lead() columns, which is cheaper than before but equivalent. A null group key would behave differently: the old equality join never matched nulls, while a partition groups null keys together. The group key is probably the mandatory group primary key and never null, so this should not arise. I note it in case appendTableToSql can ever produce rows without one. Rows with equal fromColumn are still ordered by primary key, so lead picks the same successor the old numbering did.

The parameters list now receives one set of bind values instead of two or three. The placeholders in the SQL shrink by the same factor. The statement is built and bound from the same list, so the two stay consistent. Nothing outside this method should count on the duplicated entries.

The file's opening comment says the next-row lookup is built from row_number() self-joins. The method's Javadoc describes matching by consecutive row numbers and uses c and n aliases. Both become false, so I rewrite them to describe lead() and the single table read.

A test should build data with two groups of two rows, ideally with one tie in fromColumn inside a group. It should check that the next-row aliases and the first-row flag match the previous behaviour row by row, including nulls on the last row of each group. It should also check that the parameter list handed to the method contains the table parameters exactly once. A second case without rowNumberColumn should confirm the flag column is absent and the lead values are unchanged.

@@ -2,7 +2,8 @@
  * Supplies MS SQL variants of the table, input-table and view SPIs that the default persistence
  * factory would otherwise create, and hands every constructor argument to the default factory
  * unchanged. The private table SPI alters three pieces of generated SQL. Text values in unions are
- * cast to varchar, the next-row lookup is built from row_number() self-joins, and the
+ * cast to varchar, the next-row lookup is built from lead() and row_number() windows over a single
+ * read of the table, and the
  * representant-row update carries a hash join query hint. The view SPI supplies MS SQL date
  * literals for the lowest and highest dates, and the input-table SPI is the MS SQL subclass built
  * on the same persistence layer.
@@ -101,11 +102,12 @@
         }
 
         /**
-         * Emits a parenthesised derived table in which each row c carries the following row n of
-         * the same group, with n's nextRowColumns exposed under nextRowColumnsAliases, and matches
-         * rows by consecutive row numbers. Example with group A rows numbered 1,2 and group B rows
-         * 3,4: row 1 gets row 2 as next, row 2 finds number 3 but a different group key and gets
-         * nulls, and row 3 gets row 4.
+         * Emits a parenthesised derived table in which each row carries the following row of the
+         * same group, with that row's nextRowColumns exposed under nextRowColumnsAliases. The table
+         * SQL is read once and the following row is taken with lead() over a window partitioned by
+         * group key and ordered by fromColumn and primary key. Example with group A rows a1,a2 and
+         * group B rows b1,b2: a1 gets a2 as next, a2 is last in its partition and gets nulls, and
+         * b1 gets b2.
          */
         @Override
         protected void appendTableValuesNextFromRow(IRdmSqlBuilder b,
@@ -114,82 +116,46 @@
                                                     IRdmTableNaturalColumn[] nextRowColumns,
                                                     String[] nextRowColumnsAliases,
                                                     IRdmTableNaturalColumn fromColumn, String rowNumberColumn) {
-            // Internal alias for the numbering column inside the numbered subqueries, kept apart
-            // from the caller's rowNumberColumn, which here carries a first-row flag rather than a
-            // sequence.
-            String rowNumberColumnInt = "rownumberc";
-            b.append("(select c.*");
+            b.append("(select t.*");
             for (int i = 0; i < nextRowColumns.length; i++) {
-                b.append(",n.").append(nextRowColumns[i]).append(" as ").append(nextRowColumnsAliases[i]);
-            }
-            // When the caller asks for rowNumberColumn, it becomes 1 for the first row of a group
-            // (no previous row p was joined, so p's group key is null) and 2 for every later row.
+                b.append(",lead(t.").append(nextRowColumns[i]).append(")");
+                appendNextRowWindow(b, fromColumn);
+                b.append(" as ").append(nextRowColumnsAliases[i]);
+            }
+            // When the caller asks for rowNumberColumn, it carries a first-row flag rather than a
+            // sequence: 1 for the first row of a group and 2 for every later row.
             if (rowNumberColumn != null) {
-                b.append(",case when p.");
-                table.appendGPk(b).append(" is null then 1 else 2 end as ").append(rowNumberColumn);
-            }
-            b.append(" from ");
-            // The same numbered subquery is emitted again for c, n and optionally p, so all copies
-            // number the rows identically and their row numbers can be compared.
-            appendTableRowNumberedSelect(b, rowNumberColumnInt, parameters, confirmedOnly, fromColumn);
-            b.append(" c left join ");
-            appendTableRowNumberedSelect(b, rowNumberColumnInt, parameters, confirmedOnly, fromColumn);
-            b.append(" n on c.");
-            table.appendGPk(b);
-            b.append(" = n.");
-            table.appendGPk(b);
-
-            // Besides sharing the group key, n must be numbered exactly one higher than c; a left
-            // join keeps the last row of each group, which then has null next-row columns.
-            b.append(" and c.").append(rowNumberColumnInt).append(" + 1 = n.").append(rowNumberColumnInt);
-
-            // The previous-row join p is needed only to compute the first-row flag, so it is left
-            // out when no rowNumberColumn is requested.
-            if (rowNumberColumn != null) {
-                b.append(" left join ");
-                appendTableRowNumberedSelect(b, rowNumberColumnInt, parameters, confirmedOnly, fromColumn);
-                b.append(" p on c.");
-                table.appendGPk(b);
-                b.append(" = p.");
-                table.appendGPk(b);
-                b.append(" and c.").append(rowNumberColumnInt).append(" - 1 = p.").append(rowNumberColumnInt);
-            }
-
-            b.append(" ) ");
-        }
-
-        /**
-         * Wraps the table SQL in a select that adds a row_number() column named by
-         * rowNumberColumn. The numbering is not partitioned but is ordered by group key first, so
-         * each group's rows get contiguous numbers and adjacent numbers within one group are
-         * neighbors in fromColumn order.
-         */
-        private void appendTableRowNumberedSelect(IRdmSqlBuilder b,
-                                                  String rowNumberColumn,
-                                                  List<IRdmSelect.RdmSelectParameter> parameters,
-                                                  boolean confirmedOnly,
-                                                  IRdmTableNaturalColumn fromColumn) {
-            //CHECKSTYLE:OFF
-            b.append("(select t.*");
-            b.append(", row_number() over (");
-            b.append(" order by t.");
-            table.appendGPk(b);
-            b.append(",");
-            // fromColumn is qualified with t. in a separate builder, and the persistence layer
-            // appends it as an order-by term, after the group key.
-            persistenceLayer.appendOrderByColumn(b, b.createBuilder().append("t.").append(fromColumn), true, true);
-            b.append(",t.");
-            // The primary key comes last in the ordering and breaks ties between rows with equal
-            // group key and fromColumn values.
-            table.appendPk(b);
-            b.append(") as ").append(rowNumberColumn);
+                b.append(",case when row_number()");
+                appendNextRowWindow(b, fromColumn);
+                b.append(" = 1 then 1 else 2 end as ").append(rowNumberColumn);
+            }
+            // The table SQL is emitted a single time, wrapped as tt inside an outer select aliased
+            // t, so its parameters are collected once and the windows can refer to its columns
+            // through t.
             b.append(" from (select tt.* from ");
-            // The table SQL is wrapped as tt inside an outer select aliased t, so the numbering
-            // can refer to its columns through t.
             appendTableToSql(b, confirmedOnly, null, parameters, false, null);
             b.append(" tt ");
             b.append(") t ");
             b.append(" ) ");
+        }
+
+        /**
+         * Appends the window shared by the next-row columns and the first-row flag. It is
+         * partitioned by group key and ordered by fromColumn, with the primary key last so it
+         * breaks ties between rows with equal fromColumn values. Using one identical window for
+         * all of them lets the server compute them from a single sort.
+         */
+        private void appendNextRowWindow(IRdmSqlBuilder b, IRdmTableNaturalColumn fromColumn) {
+            //CHECKSTYLE:OFF
+            b.append(" over (partition by t.");
+            table.appendGPk(b);
+            b.append(" order by ");
+            // fromColumn is qualified with t. in a separate builder, and the persistence layer
+            // appends it as an order-by term.
+            persistenceLayer.appendOrderByColumn(b, b.createBuilder().append("t.").append(fromColumn), true, true);
+            b.append(",t.");
+            table.appendPk(b);
+            b.append(")");
             //CHECKSTYLE:ON
         }
 
